A payload stored with setData is not always what the record holds afterwards. Replacing a long payload with a shorter or empty one leaves old bytes in the array from getPayload, so equal records can fail the duplicate check. A payload that does not fit throws, but only after the size and length have changed. In a buffer larger than 1024 bytes, a payload over 840 bytes reads back from checksum as the default text.

Stored payloads should read back intact, with no leftovers. One that does not fit, or whose total exceeds the signed 16-bit size field, should raise BufferOverflowException and leave the record unchanged.

The record keeps its payload from offset 184 and describes it with two shorts in the header, the data size and the payload length. setData is responsible for keeping those two numbers and the payload bytes in agreement, and checksum is where the payload is read back. I see three situations in which they stop agreeing. All three come from assumptions that hold for a fresh record with the default capacity and a payload that fits.

The first one is leftovers. For a non-empty array, setData stamps the two numbers and copies the new bytes to offset 184, and it touches nothing behind them. For an empty array it only resets the numbers to 184 and 0. Whatever an earlier, longer payload wrote past the new end stays in the buffer.

That matters because getPayload hands out the whole backing array, and its comment says that RegionBlockList compares these full arrays when it checks for duplicates. Take a record with a 100-byte payload that then receives a 10-byte one. The data size goes from 284 to 194, but offsets 194 to 283 still hold the last 90 old bytes. A record built directly from the same 10 bytes has 0xFF there, so the two arrays differ even if their headers are identical. With the new code those 90 offsets hold 0xFF again, and the arrays match whenever the headers do.

The second one is the failed write. setData updates the size and the length first and calls buffer.put last. With a capacity of 1024, an array of 900 bytes therefore writes a size of 1084 and a length of 900, and then put throws BufferOverflowException because only 840 bytes remain. A caller that catches the exception is left with the old payload under a header that describes a different one, and that header is larger than the buffer. The limit has to be checked before the first write.

The limit is not just the capacity. The data size is a signed short, so a total above 32767 cannot be expressed in it. In a buffer of 40000 bytes, a payload of 33000 bytes gives a total of 33184, and toShort turns that into -32352. Today put succeeds in that case and the record silently carries a negative size. I take the smaller of the capacity and Short.MAX_VALUE, subtract the 184 header bytes, and refuse anything longer. For the default capacity this gives exactly 840, so a payload of 840 bytes still fits.

For the refusal I keep BufferOverflowException, because put already throws it when a payload does not fit. A DataFormatException with a message would be friendlier, but it is a checked exception in Java terms, and existing handlers for the current type would stop matching. Truncating the payload is worse still, since the caller would believe that everything had been stored.

The third one is in checksum. It accepts a length only between 1 and 840 and otherwise returns the bytes of "Default Setting". The number 840 is the default capacity of 1024 minus the header, but both constructors take settingMaxSize as a parameter, and BleRecycleLabel passes RecycleSetting.LENGTH there. I still have to check the value of that constant. Independently of it, a record with a capacity of 2048 accepts 1000 bytes in setData, stamps a size of 1184 and a length of 1000, and then returns the default text from checksum.

Simply raising 840 to the capacity minus 184 looks tempting, but it changes two other results. A 512-byte buffer whose header states a length of 400 currently yields 328 bytes through the clipping, and that limit would turn it into the default text for no reason. In a large buffer, a corrupt length with a small data size would start to return mostly fill bytes. So I leave lengths from 1 to 840 exactly as they are, and accept a longer one only when the data size covers the header plus that length. The 1000-byte example passes, because 1184 is not more than 1184. A length of 1000 beside a data size of 190 still gives the default text.

In setData I considered clearing only up to the previous data size, which would write fewer bytes. That depends on the old size being right, and setDataSize is public, so somebody can lower it before the payload is replaced. Filling from the new end to the capacity needs no such trust and gives the same tail that a newly built record has. At these buffer sizes the extra loop costs very little.

The building constructor stamps the size and the length itself and then calls setData, which stamps them again. I drop the constructor's own stamps, so that only setData derives these numbers and there is no second calculation that skips the limit. The result for a payload that fits is the same, including the empty one with 184 and 0. The constructor's comment says that no size checks are made and that put throws, and both statements become false, so it has to be rewritten.

I deliberately leave surplus bytes alone when they arrive with a parsed record. They were part of the caller's input, not leftovers of a replaced payload, and removing them would change what getPayload returns for a record that nobody has modified. The comment on getPayload should state this difference, because the 0xFF fill it describes is only guaranteed after setData.

A test should store 100 bytes and then 10, and check that every byte from offset 194 onward is 0xFF, with an empty array as a second case. It should also pass 841 bytes to a default-sized record, expect BufferOverflowException, and compare the size, the length and the payload with their earlier values. For checksum I want 1000 bytes in a 2048-byte record to come back unchanged, the 328-byte clipping to stay, and an uncovered length of 1000 to keep returning the default text.

@@ -15,6 +15,7 @@
 import app.util2.BcdCalendarCodec
 import app.util2.BigEndianBytes
 import app.util2.Logger
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Calendar
@@ -48,6 +49,16 @@
 
     companion object {
         private const val MIN_SIZE = 184
+
+        /**
+         * Largest payload that fits the default capacity of 1024 bytes after the header.
+         */
+        private const val DEFAULT_MAX_DATA_LENGTH = 840
+
+        /**
+         * Value of every byte that the record does not use.
+         */
+        private const val FILL_BYTE: Byte = -1
     }
 
     /**
@@ -114,24 +125,21 @@
     }
 
     /**
-     * No size checks are made here. The payload goes at offset 184, so with the default capacity
-     * of 1024 a payload over 840 bytes makes ByteBuffer.put throw BufferOverflowException. The
+     * The size check is left to setData, which also stamps the data size and the payload length.
+     * The payload goes at offset 184, so with the default capacity of 1024 a payload over 840
+     * bytes makes setData throw BufferOverflowException. The
      * fields are decoded only after offsets 2 and 4 are written, so typeField reflects 0xFFFC. The
      * other flag bytes keep the 0xFF fill unless the timestamp or payload reaches them.
      */
     constructor(appendBytes: ByteArray, headerValue: Short, settingMaxSize: Int = 1024, dualTemp: Boolean = false) {
-        val totalSize =  appendBytes.size + MIN_SIZE
         this.buffer = ByteBuffer.allocate(settingMaxSize)
         for (i in 0 until settingMaxSize) {
             buffer.put(255.toByte());  // Fill with 0xFF bytes
         }
-        setDataSize(totalSize.toShort())
-
         // The BCD timestamp goes at offset 8, which is where updatedAt reads it.
         val date = BcdCalendarCodec.nowBytes()
         buffer.position(8)
         this.buffer.put(date)
-        setDataLength(appendBytes.size.toShort())
         setData(appendBytes)
         writeShort(2, headerValue)
         writeShort(4, 0xFFFC.toShort())
@@ -274,12 +282,15 @@
     }
 
     override val checksum: ByteArray get() {
-        // With a payload length from 1 to 840, returns a copy of the payload from offset 184. The
-        // length is clipped to fit the buffer, so a 512-byte buffer with length 400 yields 328
-        // bytes. Any other length returns the bytes of fixed text instead. The buffer's position
-        // is moved.
+        // Returns a copy of the payload from offset 184. A length from 1 to 840 is always accepted
+        // and is clipped to fit the buffer, so a 512-byte buffer with length 400 yields 328 bytes.
+        // A longer payload needs a buffer above the default capacity, and its length is accepted
+        // only when the data size covers it. Any other length returns the bytes of fixed text
+        // instead. The buffer's position is moved.
         val dataLength = this.dataLength
-        if (dataLength <= 840 && dataLength > 0) {
+        val isDefaultLength = dataLength > 0 && dataLength <= DEFAULT_MAX_DATA_LENGTH
+        val isCoveredLength = dataLength > DEFAULT_MAX_DATA_LENGTH && dataLength + MIN_SIZE <= getDataSize()
+        if (isDefaultLength || isCoveredLength) {
             val data = ByteArray(if ((dataLength + MIN_SIZE) > buffer.capacity()) buffer.capacity() - MIN_SIZE else dataLength.toInt())
             buffer.position(MIN_SIZE)
             buffer[data]
@@ -544,7 +555,8 @@
      * Writes back the same fields as getData. It then returns the whole backing array rather than
      * a copy: capacity bytes, including the 0xFF fill past the data size. Changes made to the
      * result therefore change this object, and RegionBlockList compares these full arrays when it
-     * checks for duplicates.
+     * checks for duplicates. setData restores the fill behind the payload it stores, so an earlier
+     * payload leaves no trace here. Surplus bytes given to the parsing constructor stay until then.
      */
     override fun getPayload(): ByteArray {
         this.writeShort(4, typeField.toShort())
@@ -696,19 +708,30 @@
         this.writeShort(0, value)
     }
 
+    /**
+     * Replaces the whole payload and stamps the data size and the payload length to match. Throws
+     * BufferOverflowException, with the record unchanged, when the payload does not fit.
+     */
     @Synchronized
     fun setData(bytes: ByteArray) {
+        // The data size is a signed short, so it limits the record even in a larger buffer. The
+        // check comes before the first write, so a refused payload leaves the header alone.
+        val maxDataLength = minOf(buffer.capacity(), Short.MAX_VALUE.toInt()) - MIN_SIZE
+        if (bytes.size > maxDataLength) {
+            throw BufferOverflowException()
+        }
+
         // For a 100-byte payload this writes a size of 284 and a length of 100. An empty array
-        // resets these to 184 and 0 but leaves any earlier payload bytes in the buffer, past the
-        // new size.
-        if (bytes.isNotEmpty()) {
-            this.setDataSize((bytes.size + MIN_SIZE).toShort())
-            this.setDataLength(bytes.size.toShort())
-            buffer.position(MIN_SIZE)
-            buffer.put(bytes)
-        } else {
-            this.setDataSize(MIN_SIZE.toShort())
-            this.setDataLength(0)
+        // resets these to 184 and 0.
+        val dataEnd = MIN_SIZE + bytes.size
+        this.setDataSize(dataEnd.toShort())
+        this.setDataLength(bytes.size.toShort())
+        buffer.position(MIN_SIZE)
+        buffer.put(bytes)
+
+        // An earlier payload may have been longer, so everything past the new end is filled again.
+        for (i in dataEnd until buffer.capacity()) {
+            buffer.put(i, FILL_BYTE)
         }
     }
 }
